The callout tests only check a tracked tree row moving one way: a row above it expands and the callout has to go down with it. Nothing checks that it comes back up when that row collapses again, or that it stays put when only the tracked node or rows below it expand. Nothing checks that closing the callout from code, rather than through its close box, lets go of the tree. Each of these could break without any test failing. Please add cases that pin these behaviours down, in the same style as the existing tests.

The test class opens a frame with a label above a scrolled JTree. It then checks where JCallOut lands, both for a plain invoker offset and when a TreeNodeLocationProvider ties it to the sports row. The following test, followsTreeNodeAndHidesOutsideViewport, checks three things: the callout first shows at rowTip(sports); after tree.expandRow(1) it moves to the new tip; and it hides and reappears as the viewport shrinks and scrolls. The only tree change it makes is expanding colors, which sits above sports, so the row can only move down.

That leaves the other directions untested. If the callout only listened for expansion events, or only redid its position on treeExpanded and not treeCollapsed, every current test would still pass. The same holds in the opposite case: it might move on every expansion event, even ones that leave its row where it was, and no test would notice. The file header claims the callout is pinned to a row "as rows move", so both directions belong under test.

Closing is only half covered. closeBoxClosesAndStopsFollowing clicks the close box and then checks that the expansion listener count drops back to its old value and that a later expandRow(1) does not bring the callout back. Closing from code, through callOut.close(), is used in the teardown but never checked. The close box probably routes through close(), but that is an inference. A close() that hid the window but left its TreeExpansionListener on the tree would leak the listener and possibly reshow the callout on the next expansion, and no test would see it.

I add four things, three tests and one helper, and change none of the existing checks. The first test, followsTreeNodeBackWhenRowsAboveCollapse, shows the callout on sports and records start = rowTip(sports). It expands colors and waits for the callout to reach the moved tip. It then calls tree.collapseRow(1) and waits for it to come back to start. Along the way it asserts that moved differs from start, so the collapse step cannot pass trivially, and that rowTip(sports) after the collapse equals start, so the expected point is known to be the original one.

Worked through with values: the root is shown and its children are collapsed, so rows run root 0, colors 1, sports 2, food 3. Expanding colors adds its children between colors and sports. Sports' row bounds move down by those rows' combined height while keeping the same x and width, so the tip's y grows and its x stays the same. Collapsing row 1 removes those rows and puts sports back at row 2 with the same bounds as before. The tip is therefore exactly start again. Under the present tests nothing checks this second move. Under the new test a callout that stayed at the lower point would fail the waitFor.

The second test, staysWhenOnlyRowsAtOrBelowChange, covers changes that must not move the callout. Order matters here. If sports were expanded first, food would no longer be row 3 and expandRow(3) would open something else. So it expands row 3, food, first, and then expands the sports path itself. After each step it checks that rowTip(sports) still equals start, which confirms the premise, and that the callout is still there. Neither change alters sports' own bounds. Food lies below it, and expanding sports only adds children after its row.

Checking that something stays put is harder than checking that it moves. waitFor succeeds as soon as a condition holds, so it cannot show that a wrong move never arrives. The close box test already handles this with a Thread.sleep(100) to give any late move a chance, then a check. I put that pattern in a small helper, assertStaysAt(Point), which sleeps 100 milliseconds and then asserts that callOutOnScreen() equals the expected point. The new test uses it twice. I leave the close box test alone, because its check is that the callout stays hidden, not that it stays at a point.

The third test, closeStopsFollowing, mirrors the close box test but calls callOut.close() on the event thread. It reads the listener count before showing and asserts one more after showing, the same premise the close box test states. After close() it asserts the callout is not showing and the count is back to the original. It then expands row 1, waits 100 milliseconds, and asserts the callout is still hidden. The teardown calls close() again afterwards. The close box test already leaves the callout closed before teardown, so a second close is already exercised and is not a new risk.

I considered folding the collapse step into followsTreeNodeAndHidesOutsideViewport. That test already shrinks the frame and scrolls the viewport after the expansion. Adding a collapse in the middle would change what the later scroll position refers to and make a failure harder to read. Separate tests keep each move readable, and they share nothing but setup.

There are a few edge cases I checked. The default JTree model is what the existing sports() helper relies on, with row 2 being sports, and I rely on row 3 being food in the same state. That follows from the same ordering the helper's comment gives. The frame stays 500 by 400 in the new tests, so sports stays inside the viewport throughout and nothing about hiding comes into play. Expanding food and sports adds rows only below sports, so the scroll position, which starts at the top, does not change. The lambda for close() matches how expandRow is already passed to edt, so it needs no new overload. Listener counts are read the same way the close box test reads them.

The header comment describes what the class checks, and it would now be incomplete. I extend it to say that the callout follows rows above it both when they expand and when they collapse, that it stays put when only its own node or rows below it change, and that both the close box and close() stop it following. No imports are needed, since assertFalse, assertTrue, assertEquals, Point and TreePath are all already imported.

Together, the new tests pin down three things: the callout's position is recomputed on collapse as well as on expansion; expansion events that do not move the row leave the callout where it was; and programmatic closing releases the tree listener just as the close box does. None of the existing assertions change, so whatever passes today still has to pass.

@@ -1,7 +1,9 @@
 /*
  * Checks JCallOut in a real window: where show places it on screen with an invoker offset or with
- * no invoker, how a TreeNodeLocationProvider pins it to a tree row as rows move and scroll, its
- * close box and its preferred size. Each test builds a frame with a label above a scrolled JTree
+ * no invoker, how a TreeNodeLocationProvider pins it to a tree row as rows above it expand and
+ * collapse and as the tree scrolls, that it stays put when only its own node or rows below it
+ * expand, that both its close box and close stop it following, and its preferred size. Each test
+ * builds a frame with a label above a scrolled JTree
  * at a fixed screen position, and closes the callout and frame afterwards. Screen positions are
  * read on the event thread, and moves are checked with waitFor, since the callout may reach its
  * new place only after the call that changed the tree returns.
@@ -86,6 +88,15 @@
         return screenOf(tree, row.x + row.width, row.y + row.height / 2);
     }
 
+    /**
+     * Gives any late move a chance to happen, then checks that the callout still shows at the
+     * given point.
+     */
+    private void assertStaysAt(Point expected) throws Exception {
+        Thread.sleep(100);
+        assertEquals(expected, callOutOnScreen());
+    }
+
     private TreePath sports() {
         // With the root shown and its children collapsed, rows run root 0, colors 1, sports 2.
         return tree.getPathForRow(2);
@@ -129,6 +140,42 @@
     }
 
     @Test
+    void followsTreeNodeBackWhenRowsAboveCollapse() throws Exception {
+        TreePath sports = sports();
+        edt(() -> callOut.show(tree, new TreeNodeLocationProvider(tree, sports)));
+        Point start = rowTip(sports);
+        assertEquals(start, callOutOnScreen());
+
+        edt(() -> tree.expandRow(1));
+        Point moved = rowTip(sports);
+        assertFalse(start.equals(moved));
+        assertTrue(waitFor(() -> moved.equals(showingAt())));
+
+        // Collapsing colors again pulls sports back to its first place, and the callout with it.
+        edt(() -> tree.collapseRow(1));
+        assertEquals(start, rowTip(sports));
+        assertTrue(waitFor(() -> start.equals(showingAt())));
+    }
+
+    @Test
+    void staysWhenOnlyRowsAtOrBelowChange() throws Exception {
+        TreePath sports = sports();
+        edt(() -> callOut.show(tree, new TreeNodeLocationProvider(tree, sports)));
+        Point start = rowTip(sports);
+        assertEquals(start, callOutOnScreen());
+
+        // Food, row 3, is expanded first, while it is still row 3; its rows come below sports.
+        edt(() -> tree.expandRow(3));
+        assertEquals(start, rowTip(sports));
+        assertStaysAt(start);
+
+        // Expanding sports itself adds its children after its own row, which stays where it was.
+        edt(() -> tree.expandPath(sports));
+        assertEquals(start, rowTip(sports));
+        assertStaysAt(start);
+    }
+
+    @Test
     void closeBoxClosesAndStopsFollowing() throws Exception {
         int listeners = tree.getTreeExpansionListeners().length;
         edt(() -> callOut.show(tree, new TreeNodeLocationProvider(tree, sports())));
@@ -138,6 +185,23 @@
         // 10 pixels in from the top right corner, where the close box is.
         click(callOut, callOut.getWidth() - 10, 10, 1);
         assertFalse(callOut.isShowing());
+        assertEquals(listeners, tree.getTreeExpansionListeners().length);
+        edt(() -> tree.expandRow(1));
+        // Gives any late move a chance to show the callout again before checking that it stays
+        // hidden.
+        Thread.sleep(100);
+        assertFalse(edt(() -> callOut.isShowing()));
+    }
+
+    @Test
+    void closeStopsFollowing() throws Exception {
+        int listeners = tree.getTreeExpansionListeners().length;
+        edt(() -> callOut.show(tree, new TreeNodeLocationProvider(tree, sports())));
+        assertEquals(listeners + 1, tree.getTreeExpansionListeners().length);
+
+        // Closing from code, not through the close box, must let go of the tree just the same.
+        edt(() -> callOut.close());
+        assertFalse(edt(() -> callOut.isShowing()));
         assertEquals(listeners, tree.getTreeExpansionListeners().length);
         edt(() -> tree.expandRow(1));
         // Gives any late move a chance to show the callout again before checking that it stays
